The column grid on the TV cast screen always shows every column it is given, so with a long list the only way to find one is to scroll through all the cards. Let the screen narrow the grid to columns whose name contains some typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank text brings the full grid back. Narrowing must survive a refresh of the column list, and a tapped card must still lead to the right column. Screens that never narrow the grid must behave as they do today.

The adapter is a straight mirror of its list. The count is columns.size(), and getView reads columns.get(position), so there is one card for every column and no state that could hide any of them. A screen that wants to offer a name search has nothing to call. One way round it is to build a second, shorter list and a new adapter for each keystroke.

The part that needs care is position. Today getItem returns the boxed position and its comment tells callers to read columns themselves, and getItemId returns the same number. So a position on the grid and an index into the list are the same thing, and callers are told to rely on that. Once some cards are hidden the two drift apart, and a tap on the first visible card would open the first column in the list, whatever that happens to be.

I keep the contract by stating what those two methods really promise, which is an index into columns. While the grid is narrowed, both translate the grid position into that index. With no keyword the translation hands the position straight back, so existing callers get the number they get now. A click handler that uses the row id it receives, or getItem, finds the right bean. A handler that uses the raw grid position is correct only while the full grid is on show, so any screen that adopts the search has to be checked for that.

I considered returning the bean from getItem, which is the more usual shape. That would break any caller that casts the result to Integer, and the present comment practically invites such a caller. Keeping the index costs nothing and leaves that decision for another day.

I also considered removing the non-matching beans from columns itself. The constructor stores the list it is handed without copying it, so that would delete entries from the caller's own data, and clearing the text could not bring them back. A separate list of matching indexes leaves columns untouched and keeps its order, so the narrowed grid reads as the same grid with gaps closed.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while columns belongs to the caller and is presumably changed on the main thread, so the two could collide unless I copy the list under some agreed lock. Matching a short piece of text against column names is cheap, and I expect these lists to be modest, so a plain method that runs on the main thread is simpler and has no race to explain.

Because the list is shared, the matches can go stale. The owner can clear or refill columns and then call notifyDataSetChanged, and old indexes would then point at the wrong beans or past the end. I therefore recompute the matches inside notifyDataSetChanged, before the observers are told. The search method only stores the new keyword and calls that same method, so there is a single place where matches are worked out. When the cleaned keyword equals the current one it returns early, and typing a trailing blank does not rebuild the grid.

For the comparison I use regionMatches with its ignore-case flag at each start offset, and not lower-casing both strings followed by indexOf. Lower-casing can change the length of a string for a few characters, and then the offset found would not fit the original name. The offset matters because the same helper also says where the bold part begins. A column with a null name simply does not match; without a keyword it goes to setText untouched, exactly as now.

Take three columns named Sports Live, City News and Weather, and the text " news ". Under the present lines there is no way to apply the text: getCount gives 3, and position 0 is Sports Live with item id 0. Under the new lines the keyword becomes "news", the matching indexes are just 1, and getCount gives 1. Position 0 now binds City News, getItem(0) and getItemId(0) both give 1, and the bold span covers offsets 5 to 9, the word News.

Suppose the owner then empties that list and notifies while the keyword is still set. The matches are cleared and nothing is found, so the count is 0 and no stale index is left to read. If the list is refilled with Evening News and Weather and notified again, the keyword still applies and index 0 is shown. Passing null or only blanks sets the keyword back to empty, and the count is columns.size() again.

The bold marking is applied when the name is set on the card. A recycled row cannot keep an old highlight, since setText replaces the whole text, spans included, on every bind. With no keyword the helper returns the name itself, so the ordinary card text does not change. I use a bold style rather than a colour, because a colour would have to agree with the theme, and the line just above can turn the image gray. Only the first occurrence in a name is marked, which is enough to show why the card is there.

Tests should pin the unfiltered case first: count, item and item id equal to what they are now. After that they should cover a match in different case, text with blanks around it, text that matches nothing, a null name, and the return to the full grid on null. The most valuable one changes the list behind the adapter while a keyword is active, notifies, and checks that every visible position maps to the right bean. The class comment and the comment in getItem also need to say what the index means now.

@@ -2,11 +2,16 @@
  * Fills a grid of column cards, each showing an image, the column name and a formatted last-update
  * time. getView reuses a recycled row's holder from its tag. For three specific column styles it
  * takes the image from colLifeBg instead of the image URL, and grays the image when themeGray is
- * 1.
+ * 1. filterByName narrows the grid to the columns whose name contains a text and shows the matching
+ * part in bold; getItem and getItemId keep giving the index into the full column list.
  */
 package com.galvovex.fangcheng.tvcast.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,30 +32,89 @@
 import com.galvovex.fangcheng.view.SelfadaptionImageView;
 import com.galvovex.fangcheng.welcome.beans.ColumnClassifyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvVideoGridAdapter extends BaseAdapter {
     Context context;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     List<ColumnClassifyResponse.ColumnBean> columns;
+    // Text the column names must contain; empty means every column is shown.
+    private String keyword = "";
+    // Indexes into columns of the matching cards, in list order; used only while keyword is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
     public TvVideoGridAdapter(Context mContext,List<ColumnClassifyResponse.ColumnBean> columns){
         this.context=mContext;
         this.columns = columns;
     }
     @Override
     public int getCount() {
-        return columns.size();
+        return keyword.isEmpty() ? columns.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the bean; callers must read columns themselves.
-        return position;
+        // Returns the boxed index into columns, not the bean; callers must read columns themselves.
+        return columnIndexAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return columnIndexAt(position);
+    }
+
+    /**
+     * Narrows the grid to the columns whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every column again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns columns and may have changed it, so the matches are found again before
+        // the grid asks for the new count.
+        shownIndexes.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (indexOfKeyword(columns.get(i).getColumnName()) >= 0) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int columnIndexAt(int position) {
+        return keyword.isEmpty() ? position : shownIndexes.get(position);
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -67,7 +131,7 @@
         }
 
         holder.liveImg.setRatio(1.7778f);
-        ColumnClassifyResponse.ColumnBean bean=columns.get(position);
+        ColumnClassifyResponse.ColumnBean bean=columns.get(columnIndexAt(position));
         String img = bean.getImgUrl();
         // Only these three style values switch the image source to colLifeBg; every other style
         // keeps getImgUrl.
@@ -80,7 +144,7 @@
             GrayscaleUtils.setGray(holder.liveImg);
         }
 
-        holder.liveName.setText(bean.getColumnName());
+        holder.liveName.setText(highlightKeyword(bean.getColumnName()));
         // An empty update time clears the text so a recycled row shows nothing; any other value is
         // passed to DateUtils.formatUpdateTime.
         if (bean.articleNewUpdateTime.equals("")) {
